The coupon picker mishandles choices it cannot use. When the page reports malformed JSON, nothing happens and the user gets no hint. JSON of the wrong shape ends in an exception. A report that says a coupon is used but carries none still closes the screen with RESULT_OK and a null coupon, so the order silently loses the discount. A choice that arrives once the fragment is detached fails as well.

Unusable choices should leave the page open, set no result, show the user a short message and log the reason. Late ones should be dropped with a log entry. Valid choices, including "no coupon", must behave as today.

The weak spot is the path from the page's report to the activity result. choseCoupon logs the text, asks GsonUtils.isGoodJson whether it is JSON, turns it into a CouponChooseResult and passes couponItem to returnData, which sets RESULT_OK and finishes the host activity. There is one guard on that path, and it has no else branch. Everything else is taken on trust, although the data comes from a web page that can change independently of the app.

The first failure is silence. If isGoodJson says no, the method simply ends. The user taps a coupon, the page stays where it is, and nothing says that the tap was received and refused. The log holds the raw text but no statement that it was turned down, so a developer has to work that out from the absence of anything further.

The second failure is an exception. Being good JSON is not the same as being the right JSON. The text [] is well formed, yet it is an array and not an object. I have not confirmed how GsonUtils.json2Bean treats a mismatch: it probably lets Gson's JsonSyntaxException through, or else swallows it and returns null. Under the present lines both end badly, because couponChooseResult.couponItem is read with no null check. The literal text null has the same problem, since Gson reads it as a null object.

The third failure matters most, because it looks like success. Take {"useCoupon":true}. It parses, couponItem is null, and returnData sends a null coupon extra with RESULT_OK and closes the screen. To the receiving side that is presumably the same as the user declining a coupon. The page said the opposite, and CouponChooseResult already holds the useCoupon flag that shows the contradiction. Today nothing on this path looks at it.

I have to be careful not to overcorrect here. A null coupon is not wrong in itself: {"useCoupon":false} is the natural way to say that no coupon is wanted, and it must keep closing the screen with RESULT_OK and a null extra. So the rule is not that couponItem is required, but that it is required when useCoupon is true. I put that in a small isCouponMissing method on CouponChooseResult, next to the two fields it compares.

There are two neighbouring cases I leave alone on purpose. An empty object, {}, leaves useCoupon at its default of false, so it still counts as no coupon, as it does now. Telling an absent flag from a false one would need a boxed Boolean and a guess at what the page means by leaving it out. Likewise a report with useCoupon false and a couponItem present still returns that coupon, because I have no ground for deciding which half is right, and today the coupon wins.

For parsing I keep GsonUtils and wrap it in parseChoice, which answers null for anything that is not a usable object. I could call Gson directly and know exactly which exceptions to expect, but the helper may carry its own configuration, and a different parser could read valid choices differently. Catching JsonParseException covers JsonSyntaxException as its subclass, and the null return covers a helper that swallows the error. A blanket catch of RuntimeException would also hide plain programming mistakes, so I avoid it.

An empty or null string gets its own check before the text is logged. A page script can pass null to a bridge method, and neither the logging helper nor isGoodJson is something I want to rely on for that. With the check in front, the raw text is only logged when there is some, and the reason in the log says that the page sent no choice instead of blaming the JSON.

All refusals go through one method, rejectChoice, which takes a reason for the log and a message for the user. I keep those apart because they serve different readers: the log wants to know that useCoupon was set without couponItem, while the user only needs to hear that the choice did not go through and should be made again. Two messages are enough, one for a report that cannot be read and one for a coupon that was not delivered. They are written in Chinese, like the descriptions on the bridge methods, and sit as constants at the top of the class. String resources would be the tidier home for them, but constants keep this fix self-contained.

The message has to be shown on the right thread. Methods annotated with JavascriptInterface are called on a WebView thread, not the main one, and a Toast belongs on the main thread. So rejectChoice posts through runOnUiThread and checks isFinishing there, so that a message does not pop up over whatever screen comes next. A Toast also suits the situation better than a dialog: the page stays open, and the user can choose again straight away.

Another option is to report the failure back into the page, by returning a value from choseCoupon or by calling a script function. Both would alter the contract between the page and the app, and the page would have to be updated before anyone benefited. A native message works with the page as it stands, and the signature of choseCoupon stays the same.

returnData has a problem of its own. It calls getActivity() twice from the bridge thread and uses each result unchecked. If the fragment is detached before the report arrives, or between the two calls, that is a NullPointerException. Reading the activity once into a local closes the gap between the calls, and a null check handles the rest. There is no screen left to show a message on, so a log entry is all that makes sense. I leave setResult and finish on the thread they run on today, since moving them would alter the timing of valid choices for no gain here.

Callers are not affected. ProductPopBuyCouponActivity builds the fragment through newInstance with its coupon list and the selected id, and none of that moves. What the host can notice is that it no longer receives RESULT_OK with a null coupon when the page claimed a coupon was used; it gets no result until the user makes a usable choice or leaves. The class comment and the one on CouponChooseResult need to say so, because the latter describes useCoupon as if it had no part to play.

A test should pin the boundary between refused and accepted reports. {"useCoupon":true}, [], null, an empty string and broken text should each leave the activity unfinished with no result set and produce one message. {"useCoupon":false} should finish it with RESULT_OK and a null coupon, and a report with a filled couponItem should finish it with that coupon. One more case should call choseCoupon on a detached fragment with a valid choice and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * its arguments and loads the order coupon page. A CouponJsHandler is registered as "pelvibex",
  * and through it the page reads those values as JSON and reports the user's choice. The chosen
  * coupon goes back to the host activity as the "coupon" extra with RESULT_OK, and the activity
- * finishes.
+ * finishes. A choice that cannot be used is refused instead: the user sees a short message, no
+ * result is set and the page stays open for another try.
  */
 package com.ralsavia.pelvibex.ui.buy;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsavia.common.utils.CollectionUtils;
 import com.ralsavia.pelvibex.dic.Urls;
 import com.ralsavia.pelvibex.event.OnHomePopWindowClickEvent;
@@ -32,6 +36,16 @@
 public class OrderCouponListFragment extends BaseWebViewFragment {
 
   /**
+   * Shown when the page's report is empty or cannot be read as a choice.
+   */
+  private static final String MSG_CHOICE_UNREADABLE = "优惠券信息有误，请重新选择";
+
+  /**
+   * Shown when the page says that a coupon is used but does not deliver it.
+   */
+  private static final String MSG_COUPON_MISSING = "未获取到所选优惠券，请重新选择";
+
+  /**
    * Filled once in onCreate from the arguments and serialized afresh on every getCouponInfo call.
    */
   private List<Coupon> mCouponList = new ArrayList<>();
@@ -44,7 +58,8 @@
   private OrderCouponListFragment.CouponJsHandler mCouponJsHandler;
 
   /**
-   * Shape of the page's choice JSON, with couponItem and useCoupon. Only couponItem is passed on.
+   * Shape of the page's choice JSON, with couponItem and useCoupon. Only couponItem is passed on;
+   * useCoupon serves to tell a deliberate "no coupon" from a coupon that was not delivered.
    */
   class CouponChooseResult implements Serializable {
     private Coupon couponItem;
@@ -66,6 +81,14 @@
     }
 
     private boolean useCoupon;
+
+    /**
+     * True when the page says that a coupon is used but couponItem is absent. A missing couponItem
+     * alone is fine: that is how the page reports that no coupon is wanted.
+     */
+    boolean isCouponMissing() {
+      return useCoupon && couponItem == null;
+    }
 
   }
 
@@ -120,14 +143,22 @@
      */
     @JavascriptInterface public void choseCoupon(String json) {
       LogUtil.d(OrderCouponListFragment.this.TAG, "choseCoupon");
+      if (TextUtils.isEmpty(json)) {
+        rejectChoice("the page sent no choice", MSG_CHOICE_UNREADABLE);
+        return;
+      }
       LogUtil.d(OrderCouponListFragment.this.TAG, json);
-      // Malformed JSON is ignored and the page stays open. Valid JSON without couponItem returns a
-      // null coupon extra.
-      if (GsonUtils.isGoodJson(json)) {
-        CouponChooseResult couponChooseResult =
-            GsonUtils.json2Bean(json, CouponChooseResult.class);
-        returnData(couponChooseResult.couponItem);
-      }
+      CouponChooseResult couponChooseResult = parseChoice(json);
+      if (couponChooseResult == null) {
+        rejectChoice("the text is not a readable choice", MSG_CHOICE_UNREADABLE);
+        return;
+      }
+      if (couponChooseResult.isCouponMissing()) {
+        rejectChoice("useCoupon is true but couponItem is missing", MSG_COUPON_MISSING);
+        return;
+      }
+      // Without useCoupon a missing couponItem is a valid answer and returns a null coupon extra.
+      returnData(couponChooseResult.couponItem);
     }
 
     @JavascriptInterface @Override public void appUrl(String url) {
@@ -171,12 +202,56 @@
     loadUrl(Urls.ORDER_COUPON);
   }
 
+  /**
+   * Reads the page's choice. Returns null when the text is not JSON, or is JSON of another shape
+   * such as an array or a bare null.
+   */
+  private CouponChooseResult parseChoice(String json) {
+    if (!GsonUtils.isGoodJson(json)) {
+      return null;
+    }
+    try {
+      return GsonUtils.json2Bean(json, CouponChooseResult.class);
+    } catch (JsonParseException e) {
+      LogUtil.d(TAG, "choice does not have the expected shape: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Refuses a choice: reason goes to the log and userMessage to the user. No result is set and the
+   * page stays open, so the user can choose again.
+   */
+  private void rejectChoice(String reason, final String userMessage) {
+    LogUtil.d(TAG, "coupon choice refused: " + reason);
+    final Activity activity = getActivity();
+    if (activity == null) {
+      // The screen is gone, so there is nobody to tell.
+      return;
+    }
+    // The page calls in on a WebView thread, but a Toast belongs on the main thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands the choice to the host activity and finishes it. A null couponItem means no coupon.
+   */
   private void returnData(Coupon couponItem) {
+    // Read only once, because the fragment can be detached while the page reports a choice.
+    Activity activity = getActivity();
+    if (activity == null) {
+      LogUtil.d(TAG, "coupon choice dropped: the fragment is no longer attached");
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("coupon", couponItem);
-    // Finishes the host activity, so this fragment must still be attached when the page reports a
-    // choice.
-    getActivity().setResult(Activity.RESULT_OK, intent);
-    getActivity().finish();
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
   }
 }
